SousChefButton has no way to show that the action it started is still running. A caller can leave it enabled, which lets a second tap fire the action again, or pass `enabled = false`, which greys the button out as if the action were unavailable and gives no sign of progress. Callers should be able to pass `loading = true`. The button should then ignore clicks, keep its normal fill and outline without reacting to presses, and show a spinner where the label was, without changing size. Calls that do not pass `loading` should look and behave as they do today.

The button has a single switch for availability, the `enabled` parameter. It goes straight to `OutlinedButton`, it decides whether the outline is `borderColor` or `fillColor`, and the remembered state is keyed on it. So a screen that saves something has two poor choices while the save runs. It can leave the button enabled, in which case a second tap calls `onClick` again, or it can disable the button, which changes its colours to those of an unavailable action. Neither tells the user that work is in progress.

I want a separate `loading` flag rather than a wider meaning for `enabled`. The two say different things: disabled means the action cannot be started, loading means it has been started. If callers had to fold loading into `enabled`, the fill would move to `containerDisabledVariant` and the outline would follow the fill, which is exactly the look I want to avoid. The flag defaults to false and sits just before `onClick`, so the trailing lambda keeps working. The one call form that would stop compiling is one that passes every argument by position, including `onClick`. That is unlikely with this many parameters, but it still has to be checked.

Another option is a new `ButtonState` value for loading. I decide against it because the state object is also handed to the `buttonState` modifier, which probably writes `Pressed` and `Idle` into it as the finger goes down and up. A loading value stored there could be overwritten by the next touch. It would also affect every other `when` over that type. Loading is something the caller knows, so it is better read directly from the parameter than kept in a state that gestures change.

To block clicks I pass `enabled && !loading` to `OutlinedButton`. Wrapping `onClick` in a check would also stop the action, but the button would still ripple and would still be announced to accessibility services as clickable. Using the component's own flag avoids both. The colours do not suffer, because `disabledContentColor` is already the same `contentColor`, and the outline keeps testing the `enabled` parameter alone. An enabled button that is loading therefore keeps its `borderColor`.

The fill needs one adjustment. The `buttonState` modifier sits on the outer modifier chain and does not receive the loading flag, so a touch during loading can probably still set `Pressed`, and the present branch would then animate to `backgroundColor.themeHover()`. That would suggest a reaction from a button that is ignoring the user. The `Pressed` branch therefore has to give the plain `backgroundColor` while loading. I leave the state's key alone: the press that starts the action may still be finishing when `loading` becomes true, and the same state object should see its end.

The content must not make the button jump. Width and height have minimums of 260 and 48 dp, but a long label can push the button beyond them, so replacing the text with a spinner could shrink it. I keep the `Text` in the layout, drawn in `Color.Transparent`, and centre a 20 dp `CircularProgressIndicator` over it in a `Box`. Keeping the text also leaves the button's name available to accessibility services. When not loading, the text colour is `Color.Unspecified`, the default of `Text`, so the label takes its colour as it does now. The spinner takes `contentColor`, so it is drawn in the colour chosen for text on that fill.

Take `text = "Save"` with `enabled = true`, while the save is running. Today the caller has to pass `enabled = false` to block a second tap, and gets the `containerDisabledVariant` fill, an outline of the same colour and a static "Save". With `loading = true` instead, `OutlinedButton` receives `enabled = false`, the fill stays `backgroundColor`, the outline stays `borderColor`, and a spinner stands over the invisible "Save". If the finger goes down, the target colour is `themeHover()` today, but remains `backgroundColor` while loading.

Both flags can also be set together. With `enabled = false` and `loading = true`, the `Disabled` branch still picks the fill and the outline still follows it, so the disabled look wins and the spinner is drawn on top in `contentColor`. That seems right, since the caller has said both things. With `loading = false` the expression `enabled && !loading` reduces to `enabled`, and the `Pressed` branch gives the hover shade as before.

A Compose UI test should pin down that a click with `loading = true` never reaches `onClick`, and that it does again once `loading` returns to false. It should also compare the button's bounds in both states with a label long enough to exceed 260 dp, because that is where dropping the text would show. A third case should check that a button without the flag has no progress indicator. The wrappers for primary, secondary and danger buttons will probably want to forward `loading` later, but they do not need it for this to work.

@@ -3,21 +3,26 @@
  * A remembered ButtonState, reset whenever enabled changes, picks the fill: the hover shade of the
  * background when pressed, the theme's disabled container colour when disabled, and the plain
  * background otherwise. The same state object is handed to the buttonState modifier, and the label
- * colour follows it as well.
+ * colour follows it as well. While loading, the button takes no clicks, a press no longer brings
+ * the hover shade, and a spinner in the label's colour stands where the label was.
  */
 package com.zaldarix.android.lib.souschef.composables.actions
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
  * Filled button behind the primary, secondary and danger buttons: [backgroundColor] fills it, the
  * label takes the colour that goes on that fill, and a 1dp [borderColor] outline (the fill colour
  * unless given) goes around it. It is at least 260 by 48 dp, as [TertiaryButton] is.
+ *
+ * Set [loading] while the action started by [onClick] is running: the button then ignores clicks
+ * and shows a spinner instead of the label, but keeps its size and its enabled colours. If
+ * [enabled] is false as well, the disabled colours win.
  */
 @Composable
 fun SousChefButton(
@@ -37,6 +46,7 @@
     backgroundColor: Color,
     borderColor: Color = backgroundColor,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Keyed on enabled, so toggling enabled rebuilds the state as Idle or Disabled and drops any
@@ -46,7 +56,8 @@
     }
     val fillColor by animateColorAsState(
         targetValue = when (buttonState.value) {
-            ButtonState.Pressed -> backgroundColor.themeHover()
+            // Clicks are ignored while loading, so a press must not look like it did something.
+            ButtonState.Pressed -> if (loading) backgroundColor else backgroundColor.themeHover()
             ButtonState.Disabled -> SousChefTheme.themeColors.surface.containerDisabledVariant
             ButtonState.Idle -> backgroundColor
         },
@@ -66,7 +77,8 @@
             .defaultMinSize(minWidth = 260.dp, minHeight = 48.dp)
             .buttonState(buttonState),
         onClick = onClick,
-        enabled = enabled,
+        // Loading blocks clicks as disabled does, but the colours depend on enabled alone.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(width = 1.dp, color = if (enabled) borderColor else fillColor),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -75,9 +87,36 @@
             disabledContentColor = contentColor
         )
     ) {
-        Text(
+        SousChefButtonLabel(
             text = text,
-            style = SousChefTheme.typography.bodyBold
+            loading = loading,
+            indicatorColor = contentColor
         )
     }
 }
+
+/**
+ * Label of [SousChefButton]. While [loading], the text is drawn transparent rather than left out,
+ * so that it still sets the button's size, and a spinner in [indicatorColor] is centred over it.
+ */
+@Composable
+private fun SousChefButtonLabel(
+    text: String,
+    loading: Boolean,
+    indicatorColor: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = SousChefTheme.typography.bodyBold
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
